The eat-in receipt is laid out for a fixed 200-point-wide page: text is centred on x 100, amounts and totals end at x 200, the column heading sits at x 160 and the rules run to x 230. Wrapping counts characters, not printed width. On narrower roll paper, amounts and totals fall off the right edge. Long item names can run into the amount beside them, and wrapped notes can still be too wide. The receipt should fit whatever printable width the printer reports, with wrapping based on how wide the text actually prints. Rules should end at the right edge.

Every horizontal position in this printable is a literal. drawStringCenter starts text at 100 minus half its width. drawStringRight and drawStringRightWithY end text at 200. In drawFoodItem the second column heading is drawn at x 160, and the two rules, the one under the headings and the one under each item, run from 0 to 230. initGraphics already receives the PageFormat and translates the origin to its imageable corner, but it never reads the imageable width. So the layout assumes a printable area of exactly 200 points, with a rule that overshoots that by 30.

The PrintManager line builds this receipt with a null extra note and false for the kitchen flag, then hands it to a print job. Whatever paper that job targets decides how wide the imageable area really is. Suppose the page format reports 160 points. A total such as "Total To Pay (£): 12.50" is right-aligned to end at 200 today, so its last 40 points land outside the printable area and get clipped. The same happens to every item amount placed by drawStringRightWithY. Centred lines are centred on 100, not on 80, so the whole header drifts right. On wider paper the problem is milder but still there: everything huddles in the left 200 points.

The second weakness is wrapping. breakAndDrawTextCenter and breakAndDrawTextLeft append words plus a space and break once the character count reaches breakPoint, 22, or breakPointLarge, 14 for the 16-point bold restaurant name. Character counts say little about printed width. Capitals and wide letters in Arial take much more room than narrow ones, so a 22-character item name can reach into the amount column at x 160. The amount is drawn on the item's first line regardless, so the two can collide. The footer has its own ad-hoc wrapper for additional info. It switches on when the note is over 20 characters and wraps at roughly 30, and because its length test runs before appending, a line can pass 30 by a whole word. Take "Please leave the food by the door thanks". Its first line is " Please leave the food by the door", 34 characters with a leading space, which at 11 points is likely wider than 200 points. drawCustomerInfo wraps the name at a literal 20 and the address at breakPoint, with the same blind spot.

The fix I want is to have one notion of width and measure against it. I'll keep an instance field for the printable width, initialised to 200 so nothing changes before the first print. initGraphics then sets it from pageFormat.getImageableWidth() next to the existing translate. Centring uses half of it, right alignment ends at it, and both rules run from 0 to it. The column heading moves to the width minus a fixed amount column of 40 points. With a width of 200 that puts it at 160, exactly where it is now. With a width of 200, drawStringCenter still starts an 80-point string at 60, and drawStringRight still starts a 70-point string at 130. So receipts on 200-point paper keep the same positions, except that the rules now stop at 200 instead of 230. That part was past the assumed edge anyway.

For wrapping I considered keeping the character counts and scaling them by width. That would still ignore the font, and the header alone uses three fonts at two sizes. Measuring is straightforward because every caller already sets its font on g2d before wrapping. So I'll add one private helper that splits text on whitespace and measures each candidate line with the current FontMetrics. It starts a new line before the word that would make the current one wider than the limit. A single word wider than the limit still stays whole on its own line, as the present comment promises for the left wrapper. Blank text gives no lines, matching the current trim check. Both breakAndDrawTextCenter and breakAndDrawTextLeft become thin loops over that helper. Their int parameter now means points instead of characters, and every caller passes a width.

Callers then get sensible limits. The restaurant name and the restaurant address in drawHeader wrap to the full printable width. In drawFoodItem the name gets the width minus the amount column. The single-line path stays as it is, with a leading space, and it is taken when " " plus the name fits in that space. Otherwise the name is wrapped, without the leading space, as today. The per-item special request wraps to the full width, because the amount only occupies the item's first line, which linePosition pins before the name is drawn. drawCustomerInfo wraps the name to the full width and decides on the address by measuring it rather than comparing its length with breakPoint. That method has no caller in this file today, but leaving it on character counts would now be wrong, since the wrapper's parameter has changed meaning.

The footer's hand-rolled loop goes away. The test becomes whether "Special note: " plus the note fits the printable width. If it fits, the existing single line is drawn unchanged. If not, the "*Special request: " label is drawn and the note is wrapped under it by the shared wrapper. The footer lines no longer start with a space, and none of them can exceed the page unless a single word is wider than it. A short note like "No onions please" still prints as one "Special note:" line, because the measured line is narrow. A long one wraps at word boundaries that depend on the real glyph widths.

A side effect worth noting is that the old wrappers emitted a trailing space on every line. For centred lines that space counted in the width and nudged the text left by a few points. The new lines carry no trailing space, so centring is exact. Also, splitting on whitespace rather than on single spaces means double spaces or tabs in a restaurant name no longer produce empty fragments. A null text still throws from split, as now, and print turns that into a PrinterException.

The fields breakPoint, breakPointLarge and breakPointDel are package-visible. I'll keep them and their values rather than remove them, since something in the package might read them. Their comment currently says they are where wrapped text breaks, which would no longer be true, so I'll rewrite it to say that drawing here does not rely on them. The file header comment describes the three x positions as 0, around 100 and ending at 200. That needs the same correction, along with the comments in drawFoodItem, drawCustomerInfo, the footer and the alignment helpers that quote the old literals.

I considered the edge cases. If a printer reports a width smaller than the amount column, the name width goes to zero or below. Every word then sits on its own line and nothing loops, because the wrapper always places at least one word per line. An amount wider than 40 points, say in the thousands, can still come close to a long name's first line. The reserved column makes that far less likely than today's blind 22 characters. A note consisting only of whitespace is non-empty, so it reaches the footer check, fits on one line and prints as one "Special note:" line, as a short one does now.

The order of lines, the fonts, the gaps, the settings checks and the charge logic all stay as they are. Only horizontal placement and where lines break change. yAxis still advances by gapNormal for each drawn line, so a wrapped name that now takes two lines instead of one simply pushes the following lines down as before.

A test should render onto a BufferedImage's Graphics2D through a PageFormat whose Paper has a chosen imageable width. It should then check that every right-aligned string ends at that width, using the same FontMetrics, for example that drawStringRightWithY places "9.00" ending at 160 when the width is 160. It should also check that wrapToWidth never returns a line wider than its limit unless that line is a single word, and that blank input yields no lines. Finally, with the default 200, the heading should still sit at 160 and centred text should start where it does today.

@@ -4,7 +4,8 @@
  * the charge totals, then a footer with table, notes and payment. Every helper shares the vertical
  * cursor yAxis, which moves down by gapNormal per line, and the static g2d set in initGraphics, so
  * the order of calls is the order of lines on paper. Text sits at three x positions: left at 0,
- * centered around 100, or right-aligned to end at 200.
+ * centered on half the printable width, or right-aligned to end at that width, which is read from
+ * the page format on each print. Wrapped text is measured in the current font against that width.
  */
 package com.calvivan.merchant.utils.print;
 
@@ -35,10 +36,16 @@
     String extraNote;
     boolean printAsKitchenReceipt;
     /**
-     * breakPoint and breakPointLarge are character counts at which word-wrapped text starts a new
-     * line; yAxis is the baseline of the next line.
+     * breakPoint, breakPointLarge and breakPointDel are character counts that no drawing here
+     * relies on, since wrapping measures printed widths instead; yAxis is the baseline of the next
+     * line.
      */
     int breakPoint = 22, breakPointLarge = 14, breakPointDel = 20, yAxis;
+    /**
+     * pageWidth is the width in points of the printable area, set in initGraphics and 200 until
+     * the first print. amountColumnWidth is kept free on the right of item names for the amount.
+     */
+    int pageWidth = 200, amountColumnWidth = 40;
     Font font;
     int headerFontSize = 16, subHeaderFontSize = 9, bodyFontSize = 11;
 
@@ -82,28 +89,12 @@
         }
 
         if (orderDetails.getAdditionalInfo() != null && !orderDetails.getAdditionalInfo().isEmpty()) {
-            // Notes over 20 characters are wrapped on whitespace under a label; shorter notes
-            // print on one line after "Special note:".
-            if (orderDetails.getAdditionalInfo().length() > 20) {
-                String[] words = orderDetails.getAdditionalInfo().split("\\s+");
-                StringBuilder parts = new StringBuilder();
+            // A note that does not fit on one line after "Special note:" is wrapped on whitespace
+            // to the printable width under a label; a note that fits prints on that one line.
+            String specialNote = "Special note: " + orderDetails.getAdditionalInfo();
+            if (g2d.getFontMetrics().stringWidth(specialNote) > pageWidth) {
                 drawStringLeft("*Special request: ");
-                for (int z = 0; z < words.length; z++) {
-                    // The length test runs before a word is added, so a line can pass 30
-                    // characters by one word. Once it is over 30, the line is drawn and z--
-                    // retries the same word on a fresh line. Each word is preceded by a space, so
-                    // every line starts with one.
-                    if (parts.length() <= 30) {
-                        parts.append(" ").append(words[z]);
-                    } else {
-                        drawStringLeft(parts.toString());
-                        parts = new StringBuilder();
-                        z--;
-                    }
-                }
-                // Draws the last partial line; it always holds at least one word because the
-                // loop's final action is always an append.
-                drawStringLeft(parts.toString());
+                breakAndDrawTextLeft(orderDetails.getAdditionalInfo(), pageWidth);
             } else {
                 drawStringLeft("Special note: " + orderDetails.getAdditionalInfo());
             }
@@ -163,12 +154,13 @@
         font = new Font("Arial", Font.BOLD, bodyFontSize);
         g2d.setFont(font);
         yAxis += gapNormal;
-        // The heading columns start at x 0 and 160; the rule is drawn gapMedium above the new
-        // cursor, between the headings and the first item.
+        // The heading columns start at x 0 and at the amount column, amountColumnWidth from the
+        // right edge; the rule spans the printable width gapMedium above the new cursor, between
+        // the headings and the first item.
         g2d.drawString(PrintingSupport.title[0], 0, yAxis);
-        g2d.drawString(PrintingSupport.title[1], 160, yAxis);
+        g2d.drawString(PrintingSupport.title[1], pageWidth - amountColumnWidth, yAxis);
         yAxis += gapNormal;
-        g2d.drawLine(0, yAxis - gapMedium, 230, yAxis - gapMedium);
+        g2d.drawLine(0, yAxis - gapMedium, pageWidth, yAxis - gapMedium);
 
         // Cart items
 
@@ -191,11 +183,11 @@
             // Saved before the name is drawn, so the amount sits on the item's first line even
             // when the name wraps or sub-items follow.
             int linePosition = yAxis;
-            int length = itemName.length();
-            // Names longer than breakPoint (22 chars) are word-wrapped; shorter ones print on one
-            // line with a leading space.
-            if (length > breakPoint) {
-                breakAndDrawTextLeft(itemName, breakPoint);
+            // Names that would reach into the amount column are word-wrapped to the space left of
+            // it; narrower ones print on one line with a leading space.
+            int nameWidth = pageWidth - amountColumnWidth;
+            if (g2d.getFontMetrics().stringWidth(" " + itemName) > nameWidth) {
+                breakAndDrawTextLeft(itemName, nameWidth);
             } else {
                 drawStringLeft(" " + itemName);
             }
@@ -217,12 +209,13 @@
             }
 
             if (orderItem.getSpecialRequest() != null) {
-                breakAndDrawTextLeft("* Special Request : " + orderItem.getSpecialRequest(), breakPoint);
-            }
-
-            // A separator is drawn under the item unless its quantity is zero.
+                breakAndDrawTextLeft("* Special Request : " + orderItem.getSpecialRequest(), pageWidth);
+            }
+
+            // A separator across the printable width is drawn under the item unless its quantity
+            // is zero.
             if (quantity != 0) {
-                g2d.drawLine(0, yAxis - gapMedium, 230, yAxis - gapMedium);
+                g2d.drawLine(0, yAxis - gapMedium, pageWidth, yAxis - gapMedium);
             }
             // The amount is price times quantity to two decimals: 4.5 × 2 prints "9.00".
             drawStringRightWithY(String.format("%.2f", price * quantity), linePosition);
@@ -242,22 +235,22 @@
     }
 
     /**
-     * Prints the customer's name wrapped at 20 chars, then the phone. For delivery orders it also
-     * prints the address line, city and area joined by spaces and wrapped past breakPoint, then
-     * the postcode.
+     * Prints the customer's name wrapped to the printable width, then the phone. For delivery
+     * orders it also prints the address line, city and area joined by spaces and wrapped when
+     * wider than the printable width, then the postcode.
      */
     private void drawCustomerInfo() {
         font = new Font("Arial", Font.PLAIN, bodyFontSize);
         g2d.setFont(font);
 
-        breakAndDrawTextLeft(orderDetails.getDetails().getUser().getFullName(), 20);
+        breakAndDrawTextLeft(orderDetails.getDetails().getUser().getFullName(), pageWidth);
         drawStringLeft(orderDetails.getDetails().getUser().getTelephone());
         if (orderDetails.getOrderType().equals("delivery")) {
             String address = orderDetails.getAddress().getLine1() + " " +
                     orderDetails.getAddress().getCity() + " " +
                     orderDetails.getAddress().getArea();
-            if (address.length() > breakPoint) {
-                breakAndDrawTextLeft(address, breakPoint);
+            if (g2d.getFontMetrics().stringWidth(address) > pageWidth) {
+                breakAndDrawTextLeft(address, pageWidth);
             } else {
                 drawStringLeft(address);
             }
@@ -272,7 +265,7 @@
         if (printAsKitchenReceipt)
             drawStringCenter("[Kitchen Receipt]");
 
-        breakAndDrawTextCenter(store.getRestaurantName(), breakPointLarge);
+        breakAndDrawTextCenter(store.getRestaurantName(), pageWidth);
         System.out.println("restaurant name added");
         font = new Font("Arial", Font.PLAIN, subHeaderFontSize);
         g2d.setFont(font);
@@ -282,7 +275,7 @@
         // settings are read again on each print.
         if (SettingsUtils.getSettings().isShowRestaurantAddressOnReceipt()) {
             System.out.println("inside the isshowres added");
-            breakAndDrawTextCenter(store.getRestaurantAddress(), breakPoint);
+            breakAndDrawTextCenter(store.getRestaurantAddress(), pageWidth);
             System.out.println("restaruant address added");
         }
         if (store.getRestaurantContact() != null && !store.getRestaurantContact().isEmpty())
@@ -316,6 +309,9 @@
         yAxis = 15;
         g2d = (Graphics2D) graphics;
         g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+        // The printable width is the right edge for right-aligned text, rules and wrapping, so
+        // the layout follows the paper in use.
+        pageWidth = (int) pageFormat.getImageableWidth();
     }
 
     private String calculateTotalToPay() {
@@ -325,43 +321,50 @@
     }
 
     /**
-     * Wraps on spaces and draws each line centered: "Sunrise Cafe and Bar" at 14 keeps "Sunrise
-     * Cafe " (13), draws "Sunrise Cafe and " once it reaches 17, then draws "Bar " alone.
-     */
-    private void breakAndDrawTextCenter(String text, int breakPoint) {
-        StringBuilder formattedText = new StringBuilder();
-        String[] textParts = text.split(" ");
-
-        for (String part : textParts) {
-            formattedText.append(part).append(" ");
-            if (formattedText.length() >= breakPoint) {
-                drawStringCenter(formattedText.toString());
-                formattedText = new StringBuilder();
-            }
-        }
-        if (!formattedText.toString().trim().isEmpty()) {
-            drawStringCenter(formattedText.toString());
-        }
-    }
-
-    /**
-     * Same wrapping, drawn from the left margin; a single word longer than breakPoint is drawn
-     * alone on its line and is never split.
-     */
-    private void breakAndDrawTextLeft(String text, int breakPoint) {
-        StringBuilder formattedText = new StringBuilder();
-        String[] textParts = text.split(" ");
-
-        for (String part : textParts) {
-            formattedText.append(part).append(" ");
-            if (formattedText.length() >= breakPoint) {
-                drawStringLeft(formattedText.toString());
-                formattedText = new StringBuilder();
-            }
-        }
-        if (!formattedText.toString().trim().isEmpty()) {
-            drawStringLeft(formattedText.toString());
-        }
+     * Wraps on whitespace so each line fits within maxWidth points in the current font, and draws
+     * each line centered; a line breaks before the word that would make it too wide.
+     */
+    private void breakAndDrawTextCenter(String text, int maxWidth) {
+        for (String line : wrapToWidth(text, maxWidth)) {
+            drawStringCenter(line);
+        }
+    }
+
+    /**
+     * Same wrapping, drawn from the left margin.
+     */
+    private void breakAndDrawTextLeft(String text, int maxWidth) {
+        for (String line : wrapToWidth(text, maxWidth)) {
+            drawStringLeft(line);
+        }
+    }
+
+    /**
+     * Splits text on whitespace into lines no wider than maxWidth in the current font. A single
+     * word wider than maxWidth is kept whole on its own line and is never split; blank text gives
+     * no lines.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth) {
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && fontMetrics.stringWidth(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private void drawStringLeft(String text) {
@@ -371,16 +374,18 @@
 
     void drawStringCenter(String text) {
         int stringLen = (int) g2d.getFontMetrics().getStringBounds(text, g2d).getWidth();
-        // Centered on x 100: a string 80 points wide starts at 60.
-        int start = (100 - stringLen / 2);
+        // Centered on half the printable width: with a width of 200, a string 80 points wide
+        // starts at 60.
+        int start = (pageWidth / 2 - stringLen / 2);
         g2d.drawString(text, start, yAxis);
         yAxis += gapNormal;
     }
 
     void drawStringRight(String text) {
         FontMetrics fontMetrics = g2d.getFontMetrics();
-        // The right edge is fixed at x 200: a string 70 points wide starts at 130.
-        g2d.drawString(text, 200 - fontMetrics.stringWidth(text), yAxis);
+        // The right edge is the printable width: with a width of 200, a string 70 points wide
+        // starts at 130.
+        g2d.drawString(text, pageWidth - fontMetrics.stringWidth(text), yAxis);
         yAxis += gapNormal;
     }
 
@@ -390,6 +395,6 @@
      */
     void drawStringRightWithY(String text, int y) {
         FontMetrics fontMetrics = g2d.getFontMetrics();
-        g2d.drawString(text, 200 - fontMetrics.stringWidth(text), y);
+        g2d.drawString(text, pageWidth - fontMetrics.stringWidth(text), y);
     }
 }
